The file preview screen should close quietly when there is nothing it can show, but some incomplete inputs crash it instead. This happens when no report is resolved for a related data block, or when the record lacks the field requested for a single-field preview. A field value that holds only separators leaves the screen open without any file. All three cases should close the screen like the other missing-data cases.

The screen already has a rule for missing data: it calls finish() and stops. In onReportObjectAvailableFromIntent, however, the check for a null finalReport comes after the related data block lookup, and that lookup calls finalReport!!.getRelatedReportForViewId. If baseReport is null, finalReport is null too. With a viewIdOfRelatedDataBlock of "12" and a baseRecordId of "7", the present code therefore throws a NullPointerException before it reaches the check meant for this situation. Without a related block, the same null report closes the screen properly.

Single-field mode has a similar gap in initializeFragments. It reads the field with recordValueMap!!.getValue(toShownFieldName). If the map is null, the !! throws. If the map has no entry for the name, getValue throws NoSuchElementException on an ordinary map. The check just below covers a null or empty fieldValue, but neither failure gets that far. There is also a value that passes the check and still names no file: ", " is not empty, yet splitting it on ", " gives two empty strings, both are skipped, and fileList ends up empty. The code then goes on to build fragments from an empty list.

For the report, I put the null check directly after finalReport is first resolved, before anything dereferences it. Changing !! to a safe call would also avoid the crash, but the code would still carry a null report through a lookup that makes no sense without one. With the early check, the related lookup needs no assertion. A later check is unnecessary as well, because finalReport is only reassigned to a relatedReport that has been tested for null. A failed related lookup still keeps the report resolved so far.

For the field, I use a nullable lookup and let the existing condition handle a missing field together with a missing value. With toShownFieldName "Photo" and a record without that entry, the result becomes finish() and a return value of 0, instead of an exception. A separate check after the split handles ", " in the same way. Testing fieldValue for blankness would not work here, since a comma is not blank; only the filtered list tells whether any file remains. A value such as "a.png, b.pdf" still yields two entries and proceeds as before. The comment above initializeFragments has to mention the additional closing cases.

Tests should cover a null report with both related-block extras present, a field name absent from recordValueMap, and a displayValue of ", ", each expecting the activity to be finishing without an exception. A normal two-file value should still produce two pages. Returning 0 after finish() is already how this method reports a null field name, so the caller probably needs nothing new, but the tests should confirm that it copes with an empty fragment list.

@@ -180,6 +180,12 @@
             finalReport = baseReport
         }
 
+        // Checked before the related data block lookup, which needs a report to search in.
+        if (finalReport == null) {
+            finish()
+            return
+        }
+
         val summaryFieldNameToShow: String? = intent.getStringExtra("SUMMARY_FIELD_TO_SHOW")
 
         val viewIdOfRelatedDataBlock = intent.getStringExtra("VIEW_ID_OF_RELATED_DATA_BLOCK")
@@ -192,17 +198,12 @@
             }
             if (baseRecordId != "-1") {
                 val relatedReport =
-                    finalReport!!.getRelatedReportForViewId(viewIdOfRelatedDataBlock, baseRecordId!!)
+                    finalReport.getRelatedReportForViewId(viewIdOfRelatedDataBlock, baseRecordId!!)
                 // A null lookup keeps the report resolved so far instead of discarding it.
                 if (relatedReport != null) {
                     finalReport = relatedReport
                 }
             }
-        }
-
-        if (finalReport == null) {
-            finish()
-            return
         }
 
         // Linear search by recordId that stops at the first match; if no record has the id (for
@@ -242,7 +243,8 @@
     /**
      * Fills fragments and returns the pager index to open. In single-field mode, the field's
      * displayValue is split on ", " and empty pieces are dropped, so "a.png, b.pdf" gives two
-     * files. A missing field name or an empty value finishes the activity and returns 0.
+     * files. A missing field name, a field that the record does not hold, an empty value or a
+     * value without any file name finishes the activity and returns 0.
      */
     private fun initializeFragments(
         fragments: MutableList<Fragment>, toShownFieldName: String?,
@@ -253,9 +255,9 @@
                 finish()
                 return 0
             }
-            val field = viewModel!!.zcRecord.recordValueMap!!.getValue(toShownFieldName)
-            val fieldValue = field.displayValue
-            if (fieldValue == null || fieldValue.isEmpty()) {
+            val field = viewModel!!.zcRecord.recordValueMap?.get(toShownFieldName)
+            val fieldValue = field?.displayValue
+            if (field == null || fieldValue == null || fieldValue.isEmpty()) {
                 finish()
                 return 0
             }
@@ -265,6 +267,12 @@
                 if (value.isNotEmpty()) {
                     fileList.add(value)
                 }
+            }
+
+            // A value made only of separators, such as ", ", is not empty but names no file.
+            if (fileList.isEmpty()) {
+                finish()
+                return 0
             }
 
             val pos =
